When a paged table entry has not been loaded yet, its row draws nothing at all. The item takes up no room and gives no hint that something is on its way, and the content then jumps when the card appears. Whoever sets up the row should be able to supply their own content for such an index, told which index it stands for, and have it give way cleanly to the card once the table arrives. Supplying it must be optional: code that passes only the items and the two callbacks keeps working and still draws nothing for a missing entry.

The row content reads its entry with items.get(itemIndex) and goes on only if the result is not null. The comment above that read says it outright: a null entry draws nothing for this index. With paged data a null is not an error; it is how LazyPagingItems reports a position that exists but whose page has not arrived. So the waiting state is known here, at the one spot that reads the entry, and it is thrown away.

In a lazy container an item that emits nothing has no size of its own. Several missing entries in a row collapse to nothing and then push the rest around when the cards come in. It can also let more indices be composed than would fit with real content, and each of them asks for its entry. Whether nulls turn up at all depends on the pager having placeholders enabled, which still has to be checked where the pager is configured.

I want the caller to provide the waiting content rather than fix a look here. The class already takes its behaviour through onSelect and onAction, so one more function fits its shape. Handing TableCard a null table is not an option I trust, since the card probably reads the table straight away. Building a grey box here would tie this content to layout and colours that belong to the screen. A Function3 receiving the index, the composer and the changed flags is the ordinary form of a composable lambda with one parameter, so Kotlin callers can pass one directly.

The appointment list screen constructs this class with a paginator and two callbacks, so that three-argument constructor has to stay. It delegates to a wider one with a null placeholder. With null, the else-if on the missing entry is false, no group is opened and nothing is emitted, which is exactly what a missing entry gives now.

The flags need a little care. At present the value with the index bits folded in exists only inside the skip condition and is lost afterwards. The placeholder needs those bits, because it receives the index as well and can use them to decide whether to skip. Calling composer.changed(itemIndex) a second time would take another slot and muddle the bookkeeping, so I keep the first result in trackedFlags and test that. The condition itself stays the same: skip only when the 0x91 bits equal 144 and getSkipping() is true. The comment there still speaks of e(itemIndex), which matches no call in the code, so I word it after composer.changed while I am rewriting it.

The index is the second argument of this content but the first of the placeholder, so its bits sit one three-bit slot too high. Shifting right by 3 and masking with 14 puts them where the placeholder expects them and drops the bits of the other arguments. Take flags 0 with an unchanged index: the combined value is 16, 16 & 0x91 is 16, so the content is drawn. If the entry is null, nothing appears today; with a placeholder it is invoked with 2. With a changed index the combined value is 32, the masked value is 0, drawing goes ahead again, and the placeholder gets 4.

The other delicate point is the switch from waiting to loaded. The card branch begins with a replace group keyed 5004770. If the placeholder were invoked bare, its slots would sit at the same position with whatever groups it happens to open. I wrap it in a replace group with its own key, so the composer sees a different key when the table arrives, discards the placeholder's state and inserts the card's groups afresh. The reverse, a loaded entry becoming null after a refresh, works by the same rule.

I leave the read through items.get as it is and do it before choosing a branch. That access is what tells paging which position is wanted, so showing a placeholder must not replace it. It also observes the loaded items, so the row recomposes when the page lands.

Tests should pin down four things: a null entry with no placeholder emits nothing; a null entry with one invokes it with the right index and flags, 2 for an unchanged index and 4 for a changed one when the incoming flags are 0; a loaded entry never invokes it; and going from null to a table replaces the placeholder with the card, without remembered state from the former leaking into the latter.

@@ -3,12 +3,16 @@
  * when the entry is present, shows a TableCard. The select and action callbacks are each
  * remembered in their own replace group and rebuilt only when the callback, or for the action also
  * the table, changes. This keeps the card's lambdas stable across recompositions.
+ *
+ * When the entry is not loaded yet, the optional placeholder is drawn in its place. It has a
+ * replace group of its own, so none of its state is carried over to the card that follows it.
  */
 package app.tables;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.Composer;
@@ -22,11 +26,19 @@
     public final androidx.paging.compose.LazyPagingItems items;
     public final Function1 onSelect;
     public final Function2 onAction;
+    // Composable content for an index whose entry is not loaded yet. It receives the item index,
+    // the composer and the changed flags. When it is null, such an index draws nothing.
+    public final Function3 placeholder;
 
     public TableItemContent(androidx.paging.compose.LazyPagingItems items, Function1 onSelect, Function2 onAction) {
+        this(items, onSelect, onAction, null);
+    }
+
+    public TableItemContent(androidx.paging.compose.LazyPagingItems items, Function1 onSelect, Function2 onAction, Function3 placeholder) {
         this.items = items;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -34,13 +46,18 @@
         int itemIndex = ((Number) index).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         int flags = ((Number) changed).intValue();
-        // If bits 0x30 are clear, 32 is added when e(itemIndex) is true, else 16. The draw is
-        // skipped only when the 0x91 bits equal 144 and getSkipping() is true. Example: flags 0 with e false
-        // gives 16, and 16 & 0x91 = 16, so the card is drawn.
-        if ((((flags & 0x30) == 0 ? flags | (composer.changed(itemIndex) ? 32 : 16) : flags) & 0x91) == 144 && composer.getSkipping()) {
+        // If bits 0x30 are clear, 32 is added when composer.changed(itemIndex) is true, else 16.
+        // The result is kept, because the placeholder learns about the index from the same bits.
+        int trackedFlags = flags;
+        if ((flags & 0x30) == 0) {
+            trackedFlags |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        // The draw is skipped only when the 0x91 bits equal 144 and getSkipping() is true. Example:
+        // flags 0 with an unchanged index gives 16, and 16 & 0x91 = 16, so the content is drawn.
+        if ((trackedFlags & 0x91) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A null entry draws nothing for this index.
+            // A null entry is not loaded yet: it draws the placeholder, or nothing without one.
             Table table = (Table) this.items.get(itemIndex);
             if (table != null) {
                 composer.startReplaceGroup(5004770);
@@ -70,8 +87,21 @@
                 Function1 action = (Function1) actionCallback;
                 composer.endReplaceGroup();
                 TableCards.TableCard(null, table, false, selectAction, null, action, composer, 384, 17);
+            } else if (this.placeholder != null) {
+                drawPlaceholder(index, composer, trackedFlags);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the placeholder in a replace group whose key differs from those of the card, so the
+    // composer discards the placeholder's slots when the entry arrives instead of matching them.
+    private void drawPlaceholder(Object index, Composer composer, int trackedFlags) {
+        composer.startReplaceGroup(1284096233);
+        // The index is the second argument of this content but the first of the placeholder, so
+        // its bits move down by one three-bit slot. Example: 32 becomes 4, and 16 becomes 2.
+        int placeholderFlags = (trackedFlags >> 3) & 14;
+        this.placeholder.invoke(index, composer, Integer.valueOf(placeholderFlags));
+        composer.endReplaceGroup();
+    }
 }
